A tap on a contractor row can report the wrong item, or crash, when it arrives just after the list is replaced. Each row's click handler keeps the position it had when it was last bound, and it reads the mode when the tap happens. A tap that comes after a setter call but before the rows are redrawn can report the new mode with an item from the old list, or index past the end of a shorter list. Taps should always match the row that was tapped, and taps on rows waiting to be redrawn should be ignored.

Today onBindViewHolder installs a fresh click listener on the row's text item each time the row is bound. The lambda captures the int `position` that was passed into that bind. When the user taps, dispatchContractorClick, dispatchOrderClick or dispatchTradeClick uses that captured number as an index into its list, and passes the adapter's current `mode` to the listener. The list a dispatcher picks is fixed at bind time. The index is a snapshot from bind time, and the mode is read at tap time.

That mix breaks in the gap between a setter call and the next layout pass. setOrders, setContractors and setTrades each replace a list, overwrite `mode` and call notifyDataSetChanged. RecyclerView does not rebind right away. It marks every holder invalid and rebinds on the next layout. Until then, the visible rows still carry the listeners from the old bind.

The fragment that uses this adapter passes its current level as the mode and, probably, moves to the next level from inside onItemClick. That makes the gap easy to hit: a quick second tap, or a double tap on two rows, delivers a click after the level has moved on but before the rows are redrawn. Two concrete cases show the effect.

First case: mode is 1 and the contractors list holds five countries. The user taps row 4. The fragment calls setOrders with two cities and mode 2. Before layout, a second tap lands on the old row 4. Its lambda still calls dispatchContractorClick(4, v). The contractors list is unchanged, so this succeeds, and the listener receives mode 2 with the fifth country's name and id. The fragment then treats a country id as a city id. Second case: mode is 1 and setContractors replaces the five-country list with a two-country list. A tap on the old row 4 calls contractors.get(4) and throws IndexOutOfBoundsException.

The fix is to look up the row's position when the tap happens instead of using the bind-time value. RecyclerView already tracks this. ViewHolder.getAdapterPosition returns the holder's current position in the adapter, and returns RecyclerView.NO_POSITION while the holder is invalid. That is exactly the state every holder is in after notifyDataSetChanged and until it is rebound. If the dispatchers take the ViewHolder and ask it for the position at tap time, a tap in that window resolves to NO_POSITION and can be dropped. Once the row has been rebound, its listener belongs to the right case of the switch again and `mode` agrees with the list that case reads.

I also considered a different approach: capturing the item itself, or the mode, in the lambda at bind time. That would stop the crash, but it would still report a row the user can no longer act on meaningfully, against a level the fragment has already left. Reading the mode at bind time would also change what the listener receives in the normal case, which I want to keep. Dropping a tap on a row that is about to be redrawn is the honest outcome. The user sees the new list a frame later and taps again.

I put the lookup in a small method on the inner ViewHolder that takes the list being read. It returns NO_POSITION when the adapter position is unknown, and also when the position does not fit inside the given list. The second check covers a caller that changes a list in place without going through a setter. Then no notify happens, getAdapterPosition still returns the old number, and the list may have shrunk. Each dispatcher calls this method with its own list, returns early on NO_POSITION, and otherwise reads the item once into a local of its element type (Country, City or Province) before passing its name and id. That replaces the two separate get calls. No new imports are needed, because those types, List and RecyclerView are already imported.

In onBindViewHolder, the three setOnClickListener lines change to pass `holder` instead of `position`. The holder is a method parameter and effectively final, so the lambda can capture it. The comment there currently says the lambda captures the position at bind time and reads whatever the list holds at that index. That becomes false, so I rewrite it to describe the tap-time lookup. The javadoc on dispatchContractorClick and the class header comment about taps also get a sentence saying that taps on rows waiting to be redrawn are ignored. The note that the View argument is unused stays true.

Nothing else a caller sees changes. The OnItemClickListener signature stays the same, and the third argument is still the item's id from getId. getItemCount, the setters and the documented rule that a setter's mode argument wins over which setter was called are all untouched. The styling in onBindViewHolder is not touched either. In the normal case, where the rows have been laid out since the last setter, getAdapterPosition equals the position the row was bound at, so every tap reports exactly what it reports today.

There are a few edge cases. If a setter is called with a mode that selects a list that was never set, bind already fails before any listener exists, so the dispatchers never see that state. That is out of scope here. A tap during a partial update, such as an item animation, also depends on getAdapterPosition, which RecyclerView keeps correct for that purpose. Taps that are dropped produce no callback at all, so the fragment sees fewer onItemClick calls, never wrong ones.

A test should pin down three things. First, after binding five contractors in mode 1, a tap on row 4 reports mode 1 with the fifth contractor's name and id. Second, after calling setOrders with mode 2 but before a layout pass, a tap on that same old row produces no onItemClick call. Third, after setContractors shrinks the list to two items, a tap on the stale row 4 neither throws nor calls the listener. After a layout pass, tapping the new row 1 should report the second item of the new list.

@@ -3,7 +3,8 @@
  * for trades. Each setter replaces one list, sets mode and redraws all rows, and getItemCount and
  * onBindViewHolder then read only the list that mode selects. Every row is one text item styled
  * from SessionManager settings, and a tap reports the mode, the item's name and its id to the
- * listener given at construction.
+ * listener given at construction. The item is looked up from the row's position at the moment of
+ * the tap; a tap that lands after a setter call but before the rows are redrawn is ignored.
  */
 package app.contractor;
 
@@ -80,45 +81,63 @@
         switch (mode){
             case 1:
                 holder.binding.itemText.setTextAndColor(contractors.get(position).getName(), SessionManager.getGeneralConfig(context).getAppFontColor());
-                // The lambda captures the position at bind time, so a tap reads whatever item the
-                // contractors list holds at that index when it is tapped.
-                holder.binding.itemText.setOnClickListener(v -> dispatchContractorClick(position, v));
+                // The lambda captures the holder, not the bind-time position, so a tap reads the
+                // row's position when it happens. A tap between a setter call and the next rebind
+                // finds no position and is dropped instead of reading a stale or missing item.
+                holder.binding.itemText.setOnClickListener(v -> dispatchContractorClick(holder, v));
                 break;
             case 2:
                 holder.binding.itemText.setTextAndColor(orders.get(position).getName(), SessionManager.getGeneralConfig(context).getAppFontColor());
-                holder.binding.itemText.setOnClickListener(v -> dispatchOrderClick(position, v));
+                holder.binding.itemText.setOnClickListener(v -> dispatchOrderClick(holder, v));
                 break;
             case 3:
                 holder.binding.itemText.setTextAndColor(trades.get(position).getName(), SessionManager.getGeneralConfig(context).getAppFontColor());
-                holder.binding.itemText.setOnClickListener(v -> dispatchTradeClick(position, v));
+                holder.binding.itemText.setOnClickListener(v -> dispatchTradeClick(holder, v));
                 break;
         }
     }
 
     /**
-     * Reads the name and id at the given index. The View argument is not used.
+     * Reads the name and id of the item the row shows at the moment of the tap. A tap on a row
+     * whose position is not known, as happens between a setter call and the next layout pass, is
+     * dropped. The View argument is not used.
      */
-    private void dispatchContractorClick(int layoutPosition, View v) {
+    private void dispatchContractorClick(ViewHolder holder, View v) {
+        int layoutPosition = holder.currentPosition(contractors);
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Country contractor = contractors.get(layoutPosition);
         listener.onItemClick(
                 mode,
-                contractors.get(layoutPosition).getName(),
-                contractors.get(layoutPosition).getId()
-        );
-    }
-
-    private void dispatchOrderClick(int layoutPosition, View v) {
+                contractor.getName(),
+                contractor.getId()
+        );
+    }
+
+    private void dispatchOrderClick(ViewHolder holder, View v) {
+        int layoutPosition = holder.currentPosition(orders);
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        City order = orders.get(layoutPosition);
         listener.onItemClick(
                 mode,
-                orders.get(layoutPosition).getName(),
-                orders.get(layoutPosition).getId()
-        );
-    }
-
-    private void dispatchTradeClick(int layoutPosition, View v) {
+                order.getName(),
+                order.getId()
+        );
+    }
+
+    private void dispatchTradeClick(ViewHolder holder, View v) {
+        int layoutPosition = holder.currentPosition(trades);
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Province trade = trades.get(layoutPosition);
         listener.onItemClick(
                 mode,
-                trades.get(layoutPosition).getName(),
-                trades.get(layoutPosition).getId()
+                trade.getName(),
+                trade.getId()
         );
     }
 
@@ -171,5 +190,17 @@
             this.binding = binding;
         }
 
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the adapter
+         * has pending changes or the position lies outside the given list.
+         */
+        int currentPosition(List<?> items) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
     }
 }
